The symbol-grid tests repeat the same few steps by hand in almost every case. Comparing a cell's text colour with a colour resource is spelled out as a nested expression at each check. Most tests start the home and then grant storage in two separate lines. Tapping a cell and waiting for a fresh toast needs a manual toast reset in each loop. This makes the cases harder to read and easy to get subtly wrong, such as a missing reset that lets an old toast pass. The tests should express these steps once, with exactly the same checks, order and coverage as today.

The test class drives the home screen's symbol grids against a stub server, and most cases are built from the same small moves. They start the home with a chosen grid version, grant storage, tap a cell, wait for a toast and then check the cell's colour. Each of these moves is written out inline, and the repetition has made the cases longer than their intent.

The colour check is the most visible case. Every assertion on a cell's state reads assertEquals(res(R.color.something), color(R.id.grid, pos)). Two private helpers are involved. res resolves a colour resource to an ARGB int, and color digs the TextView with id item_group_main_tv out of a grid child and returns getCurrentTextColor. Neither helper is used on its own anywhere; they only ever meet inside that one assertEquals shape. The state the test cares about, grey, black or blue, is buried as the first argument of a nested call. I want a single assertion helper that takes the colour resource, the grid id and the position, resolves the expected colour and compares it with the cell's actual colour. That lets res and color go away as separate methods. Their explanatory comments move onto the new helper, so the mapping from about_grey, black_text_color and normal_blue_color to before-download, after-download and after-recording stays documented in one place.

The second repetition is starting the home and granting storage. The second test does it inside its loop. The long-press, download-all, not-enough-points and failure tests each call start and then TestApp.grantStorage on the next line. The first test deliberately does not grant up front, because it checks that the first tap stops at a permission request. That difference is the whole point of that case. With every other test spelling out the grant by hand, the difference is easy to miss. I want a startGranted(version) that calls start and then grantStorage, in that order. The tests that must never stop at a permission request then say so in one word, and the first test's plain start(0) stands out as the exception it is.

The order inside startGranted matters, and I keep it as it is today: start first, grant second. start saves the version preference and builds the home through TestApp.startHome. Granting before start would change when the permission becomes visible relative to activity creation. That may or may not affect how the home behaves on its first resume, and a refactor has no business finding out. Preserving the existing order keeps every test's sequence identical.

The third repetition is the tap-then-wait-for-toast pattern. The waitToast comment already says why a reset is needed. ShadowToast.getTextOfLatestToast keeps the last toast, so a second wait for "下载完成" or "下载失败" would pass immediately on a stale toast. The first test's second download and the failure test's loop both do ShadowToast.reset, then performClick, then waitToast by hand. If one of those resets were dropped, the test would still pass, but for the wrong reason. I want a tapUntilToast(view, part) that resets, clicks and waits, so the reset can no longer be forgotten at those call sites.

I considered folding the reset into waitToast itself, but that would be wrong. waitToast is also used after TestApp.clickDialog, where the toast is caused by confirming a dialog, not by the click just before the wait. A reset placed inside waitToast would run after the action that produces the toast. It would then race with a toast that may already have been shown during clickDialog and the idling around it. The reset belongs before the triggering action, which is exactly what a tap helper can guarantee. So waitToast stays as it is, and the new helper wraps it.

For the same reason I leave the waits after clickDialog untouched: the first test's first download, the long-press test and the download-all test. Those follow a dialog confirmation, not a direct tap, and today they do not reset. The first download in the first test also passes through a manual onRequestPermissionsResult call between the tap and the wait, so a tap helper does not describe it. Forcing these into the helper would reorder steps.

One subtle point in the first test concerns the 06.mp4 case. Today ShadowToast.reset runs after local("06.mp4", 1342975) has created the short file and before the cell is clicked. With the helper, the call becomes tapUntilToast(cell(R.id.main_grid_view_yuanyin_duan, 0), "下载完成"). The cell lookup is evaluated as an argument before the reset inside the helper. Looking up a grid child with getChildAt does not show a toast, so the sequence is still file, reset, click, wait, and the guarantee is unchanged.

In the failure test, the loop body today resets the toast, clicks cell pos of main_grid_view_yuanyin_chang, waits for "下载失败" and asserts the cell is still about_grey. The server is stopped at the start of the body when pos is 2. After the refactor the body is the stop check, tapUntilToast on cell pos and assertCellColor(R.color.about_grey, R.id.main_grid_view_yuanyin_chang, pos). For pos 0 the stub serves a 100-byte 101.mp4. Under both versions the test resets, clicks, waits for the failure toast and expects the grey colour resolved from about_grey. For pos 2, TestApp.stop still runs before the reset, as it does now.

As an example of the colour check, take the second test's final assertion for the case {"1", "101", "2393548", "i"}. Today it computes res(R.color.normal_blue_color), which is the int from getResources().getColor. It compares that with color(R.id.main_grid_view_yuanyin_chang, 0), the current text colour of child 0's item_group_main_tv. The new assertCellColor(R.color.normal_blue_color, R.id.main_grid_view_yuanyin_chang, 0) computes the same two ints from the same resources and views, and compares them with the same assertEquals in the same expected-then-actual order. A failure message therefore reads exactly as before. In the first test, the grey check before the tap and the black check after the first download translate the same way.

Some comments need care. The waitToast comment says tests call ShadowToast.reset before a second wait. After the change that is done by tapUntilToast, and the comment should say so, or it would describe call sites that no longer exist. In the second test, the note that storage and recording permissions are granted up front stays true. Storage is now granted through startGranted and recording still on the following line, so I reword it to say where each grant happens. The comment on prefix() says it only gives a path after start(). That stays true, because startGranted goes through start.

Nothing here touches what the tests check. Every assertEquals, assertTrue and assertFalse stays. Every wait polls the same condition, and every server file, local file and preference is set up in the same order. The methods being merged and added are private to the test class, so no other code depends on their names. The cell helper stays, since it is still needed for clicks, long clicks and the new assertion.

The refactor should leave the test outcomes identical. The first test still observes the permission request because it keeps plain start. The second test still reaches blue after onResume and idle. The long-press, download-all and points tests still begin with storage granted, and the failure loop still ends with an empty storage root. If any of these changed, the refactor would have altered behaviour rather than just removed duplication.

@@ -77,6 +77,16 @@
         home = TestApp.startHome();
     }
 
+    /**
+     * Starts the home as start does and then grants storage, in that order, for the tests that
+     * must never stop at a storage permission request. The first test keeps plain start because
+     * it checks that request.
+     */
+    private void startGranted(int version) {
+        start(version);
+        TestApp.grantStorage();
+    }
+
     private String prefix() {
         // Picks the storage root by which grid view the home built. TestApp.reset nulls both
         // Constant prefixes, so this only gives a path after start().
@@ -91,16 +101,15 @@
         return ((GridView) home.findViewById(gridId)).getChildAt(pos);
     }
 
-    private int color(int gridId, int pos) {
-        // The tests read a cell's state from this colour: about_grey before a download,
-        // black_text_color after one and normal_blue_color after a recording.
-        return ((TextView) cell(gridId, pos).findViewById(R.id.item_group_main_tv)).getCurrentTextColor();
-    }
-
-    private int res(int colorId) {
-        // Resolves a colour resource to its ARGB int so it can be compared with
-        // getCurrentTextColor.
-        return home.getResources().getColor(colorId);
+    /**
+     * Asserts a cell's state through its text colour: about_grey before a download,
+     * black_text_color after one and normal_blue_color after a recording. The colour resource is
+     * resolved to its ARGB int so it can be compared with getCurrentTextColor.
+     */
+    private void assertCellColor(int colorId, int gridId, int pos) {
+        int expected = home.getResources().getColor(colorId);
+        int actual = ((TextView) cell(gridId, pos).findViewById(R.id.item_group_main_tv)).getCurrentTextColor();
+        assertEquals(expected, actual);
     }
 
     private File local(String name, long size) throws Exception {
@@ -116,10 +125,20 @@
     }
 
     private void waitToast(String part) {
-        // Null is checked first because no toast may have been shown yet. Tests call
-        // ShadowToast.reset before a second wait so that an earlier toast with the same text
-        // cannot satisfy it.
+        // Null is checked first because no toast may have been shown yet. A second wait after a
+        // tap goes through tapUntilToast, which resets ShadowToast first so that an earlier toast
+        // with the same text cannot satisfy it.
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
+    }
+
+    /**
+     * Clears earlier toasts, clicks the view and waits for a toast containing part. The reset
+     * comes before the click, so only a toast caused by this click can end the wait.
+     */
+    private void tapUntilToast(View v, String part) {
+        ShadowToast.reset();
+        v.performClick();
+        waitToast(part);
     }
 
     private int[] table(String field) throws Exception {
@@ -138,7 +157,7 @@
         // reach.
         TestApp.serveFile("/01.mp4", 1402826);
         TestApp.serveFile("/06.mp4", 1342976);
-        assertEquals(res(R.color.about_grey), color(R.id.main_grid_view_yuanyin_chang, 0));
+        assertCellColor(R.color.about_grey, R.id.main_grid_view_yuanyin_chang, 0);
         cell(R.id.main_grid_view_yuanyin_chang, 0).performClick();
         // The first tap asks for confirmation and only then requests storage permission, which has
         // not been granted yet.
@@ -151,14 +170,12 @@
         home.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         waitToast("下载完成");
         assertEquals(1402826, new File(prefix() + "01.mp4").length());
-        assertEquals(res(R.color.black_text_color), color(R.id.main_grid_view_yuanyin_chang, 0));
+        assertCellColor(R.color.black_text_color, R.id.main_grid_view_yuanyin_chang, 0);
         // A local 06.mp4 one byte short (1342975 of 1342976) must be treated as missing and
         // replaced.
         File wrong = local("06.mp4", 1342975);
-        ShadowToast.reset();
         // No dialog is clicked for this tap, yet the download is still expected to finish.
-        cell(R.id.main_grid_view_yuanyin_duan, 0).performClick();
-        waitToast("下载完成");
+        tapUntilToast(cell(R.id.main_grid_view_yuanyin_duan, 0), "下载完成");
         assertEquals(1342976, wrong.length());
         // Both downloads count, 01.mp4 and the replaced 06.mp4, giving 2.
         assertEquals(2, CommonUtil.loadDonwloadCountFromFile());
@@ -170,10 +187,9 @@
         // text the detail screen must show. Both rows use the first cell of the same grid.
         String[][] cases = {{"0", "01", "1402826", "iː"}, {"1", "101", "2393548", "i"}};
         for (String[] c : cases) {
-            start(Integer.parseInt(c[0]));
-            // Storage and recording permissions are granted up front so that no tap stops at a
-            // permission request.
-            TestApp.grantStorage();
+            // Storage is granted by startGranted and recording right after it, both up front so
+            // that no tap stops at a permission request.
+            startGranted(Integer.parseInt(c[0]));
             shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             String unit = local(c[1] + ".mp4", Long.parseLong(c[2])).getPath();
             String rec = prefix() + c[1] + "/record.amr";
@@ -201,7 +217,7 @@
             // onResume is called by hand before the colour check.
             home.onResume();
             TestApp.idle();
-            assertEquals(res(R.color.normal_blue_color), color(R.id.main_grid_view_yuanyin_chang, 0));
+            assertCellColor(R.color.normal_blue_color, R.id.main_grid_view_yuanyin_chang, 0);
         }
     }
 
@@ -234,8 +250,7 @@
 
     @Test
     public void longPressDeletesTheFileAndItsFolderThenDownloadsAgain() throws Exception {
-        start(1);
-        TestApp.grantStorage();
+        startGranted(1);
         // A complete 101.mp4 and a recording inside its folder exist before the long press, and
         // the server holds the same file under /mei/.
         File unit = local("101.mp4", 2393548);
@@ -257,8 +272,7 @@
         // Local points start at 9 so that the wait below shows the server's 5 replacing them after
         // start.
         PrefUtil.savePoints(TestApp.context(), 9);
-        start(0);
-        TestApp.grantStorage();
+        startGranted(0);
         TestApp.waitFor(() -> PrefUtil.getPoints(home) == 5);
         // After the sync, the server's copy is cut to 1 point while the device still shows 5. The
         // file is rewritten whole, replacing the line that loginAs added.
@@ -292,8 +306,7 @@
         // One point is too few for the missing files, so the confirmed download-all opens the
         // payment screen and the points stay at 1.
         TestApp.loginAs("u", "p", 1);
-        start(0);
-        TestApp.grantStorage();
+        startGranted(0);
         home.findViewById(R.id.main_grid_view_fuyin_downloadall).performClick();
         TestApp.clickDialog(R.id.commondialog_ok);
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -302,8 +315,7 @@
 
     @Test
     public void aFileTheServerCannotGiveLeavesNothingAndSaysSo() throws Exception {
-        start(1);
-        TestApp.grantStorage();
+        startGranted(1);
         // The only file served is a 100-byte 101.mp4, far short of the 2393548 bytes of a complete
         // one.
         TestApp.serveFile("/mei/101.mp4", 100);
@@ -313,10 +325,8 @@
             if (pos == 2) {
                 TestApp.stop();
             }
-            ShadowToast.reset();
-            cell(R.id.main_grid_view_yuanyin_chang, pos).performClick();
-            waitToast("下载失败");
-            assertEquals(res(R.color.about_grey), color(R.id.main_grid_view_yuanyin_chang, pos));
+            tapUntilToast(cell(R.id.main_grid_view_yuanyin_chang, pos), "下载失败");
+            assertCellColor(R.color.about_grey, R.id.main_grid_view_yuanyin_chang, pos);
         }
         // No partial or wrong-size file may remain under the storage root after the three
         // failures.
